On the wall post detail screen, the user's own comment or like shows up late. When the request succeeds, the comment box empties at once. The new comment or like count only appears after the same one-second debounce used for updates from other screens. For a moment the typed text is gone and nothing has replaced it, and a like looks as if it did nothing.

Results of the user's own actions should appear as soon as the server answers. Updates arriving from elsewhere should keep their debounce, and the screen should not redraw the same post twice.

Today a successful comment or like never touches the detail view directly. In postComment the success callback clears the comment input and then broadcasts an UpdatePostItemEvent carrying the post the server returned. In updateLikeStatus the success callback only broadcasts that event. The screen is refreshed only when handleUpdatePostItemEvent picks the event up. That handler checks that the post equals the one the view shows and that it is not marked removed. It then cancels any pending refresh and starts a 1000 ms timer on the main thread, and only when that timer fires does it call view.updatePostDetail. Because the handlers are annotated with @Subscribe, the presenter is probably registered on the same bus it posts to, so its own broadcasts come back to it.

That means every action the user takes on this screen is shown through a debounce meant for noise from elsewhere. Take the like case. The user taps like, and the server returns a post P2 whose likers now include the session user. The event is posted and P2.equals(view.getPost()) holds, so updatePostDetail(P2) runs at about one second after the response at the earliest. For a comment it is worse, because clearCommentInput runs immediately. For a full second the text the user typed has vanished, and the comment it became is not yet on screen.

The debounce itself is sensible for what it was built for. Several screens can broadcast updates for the same post, and attendee changes trigger refreshes too. Collapsing a burst into one refresh with the latest data is still wanted for those. So I want to split the two paths. A post returned for this presenter's own request is applied to the view at once. Anything arriving through the bus from elsewhere keeps the existing timer.

One tempting alternative is to lower the delay for everyone. That gives up the burst-collapsing for external updates and still leaves a gap. Another is to stop posting the event from onSuccess and update the view only. But the broadcast exists so that other listeners, probably the wall list, see the new comments and likers, so it has to stay. The remaining problem is that the broadcast echoes back into handleUpdatePostItemEvent. Without care, the view would be updated immediately and then redrawn with the identical post a second later, which could reset scrolling or animations in the detail.

To suppress that echo I remember the exact object just shown, in a field. In the post-item handler, an event whose post is that same reference, compared with ==, is treated as already applied. The field is cleared and nothing is scheduled. I deliberately do not use equals here. The handler already uses Post.equals to decide whether an event concerns this post at all, and that comparison is probably by id, so it would also swallow genuine later updates from other screens for the same post. Identity only matches the object this presenter itself handed to the view and then broadcast.

Ordering matters for that. The field must be set before eventBusManager.post is called, because a synchronous bus will run the handler inside the post call. So in both success callbacks the immediate update comes first and the broadcast second. In postComment, clearing the input, showing the returned post and broadcasting now happen back to back, so the comment replaces the text in the same frame. The success callbacks are probably delivered on the main thread already, given that clearCommentInput is called from there today, so calling view.updatePostDetail directly is consistent with that.

The immediate path also cancels any refresh that is still waiting. Suppose an attendee update arrived a moment earlier. handleUpdateAttendeeEvent captured view.getPost(), say P1, and scheduled a timer to show it. If the user's like then lands with P2 and is shown at once, that pending timer would later overwrite P2 with the older P1 and make the like appear to vanish. Today this does not happen, because the echoed event clears the pending timer before scheduling its own. Once the echo is skipped, that clearing has to move into the immediate path, so the helper that shows the post calls clearUpdateItemDisposable before updating the view.

While I am in the two handlers, their identical timer blocks can become a single private method that cancels the pending refresh and schedules the new one. The delay becomes a named constant with the same 1000 ms value. Both handlers keep their behaviour: the post-item handler still refreshes with the event's post, and the attendee handler with the view's current post. The immediate path gets a sibling method, so the difference between the two is visible in one place rather than repeated inline.

Removed posts need a thought. deletePost and reportPost broadcast the post with the removed flag and then close the screen. I keep the removed check first in the handler, so removed events are skipped exactly as before and never consult the remembered post. Only non-removed events go through the identity check and then, failing it, the debounce.

The remembered reference should not outlive the view. detachView already closes the Realm before calling the base class. I also drop the reference there, so a later attach starts clean and the presenter does not hold on to a post from a screen that is gone. If for some reason the echo never arrives, for instance if the bus were not delivering to this presenter, the field just holds one post until the next matching event or detach. That is harmless, because it can only ever match that exact object.

The class comment at the top says both event handlers clear the pending update and start a one-second timer before updating the view. That is still true, but it no longer describes how the user's own results reach the screen, so it needs a sentence saying those are shown at once and only bus updates are debounced. The comment in the post-item handler about clearing the pending update moves with the code into its new form.

With the new lines the like example goes like this. The server returns P2. In onSuccess the pending refresh is cancelled, the field is set to P2 and updatePostDetail(P2) runs immediately. The broadcast then reaches handleUpdatePostItemEvent, which finds the event not removed and its post identical to the remembered one, clears the field and schedules nothing. The screen is drawn once, with no delay. An update for the same post broadcast later by another screen carries a different object. It fails the identity check and goes through the one-second debounce as today.

A test should pin down four things, using a synchronous bus and a mocked view. A successful like or comment calls updatePostDetail exactly once and before any timer fires. clearCommentInput still happens only on success. A pending attendee refresh is cancelled by an own-action result. An external UpdatePostItemEvent with an equal but distinct post still waits the full delay. A removed event should still produce no refresh at all.

@@ -3,8 +3,10 @@
  * connection actions to the network interactors, then posting UpdatePostItemEvent on the event bus
  * when a post call succeeds. The session user and a Realm instance are set up in attachView and
  * closed in detachView, so attachView must run before updateLikeStatus, removeConnection or
- * handleUpdateAttendeeEvent, which read them. Both event handlers call clearUpdateItemDisposable
- * and then start a one-second main-thread timer before calling view.updatePostDetail.
+ * handleUpdateAttendeeEvent, which read them. A post returned for the user's own comment or like
+ * is shown at once. Updates that arrive through the event bus from elsewhere are debounced: both
+ * event handlers call clearUpdateItemDisposable and then start a one-second main-thread timer
+ * before calling view.updatePostDetail.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.detail;
 
@@ -53,6 +55,18 @@
      */
     private Realm realm;
 
+    /**
+     * Delay before an update received through the event bus is shown, so that updates arriving
+     * close together lead to a single refresh.
+     */
+    private static final long POST_DETAIL_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * The post last shown directly for the user's own action. Its own UpdatePostItemEvent is
+     * recognised by identity and not refreshed a second time.
+     */
+    private Post appliedPost;
+
     public WallPostDetailPresenterImpl(EventInteractor eventInteractor, WallInteractor wallInteractor,
                                        ConnectionInteractor connectionInteractor) {
         this.eventInteractor = eventInteractor;
@@ -86,6 +100,9 @@
                         view.clearCommentInput();
                         // The input is cleared only on success, so a failed request leaves the
                         // typed text in place.
+                        // The new comment is shown right away, so it replaces the cleared text
+                        // without waiting for the event bus refresh.
+                        showPostDetailNow(post);
                         eventBusManager.post(new UpdatePostItemEvent(post));
                     }
                 }));
@@ -119,6 +136,9 @@
                     public void onSuccess(Post post) {
                         super.onSuccess(post);
 
+                        // The new like state is shown right away on this screen.
+                        showPostDetailNow(post);
+
                         // Broadcasts the post returned by the server, so listeners see the new
                         // likers list.
                         eventBusManager.post(new UpdatePostItemEvent(post));
@@ -207,6 +227,9 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // the shown post belongs to this view only
+        appliedPost = null;
+
         // close the realm instance
         RealmInteractorImpl.closeRealmInstance(realm);
 
@@ -228,20 +251,15 @@
                 // Removed posts are skipped here, since delete and report already close this
                 // screen themselves.
                 if (!updatePostItemEvent.isRemoved()) {
-                    clearUpdateItemDisposable();
-                    // A new update clears the pending one before starting its own one-second
-                    // timer, so events arriving close together lead to one refresh with the latest
-                    // post.
-                    addUpdateItemDisposable(Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .subscribeWith(new FrameCompletableObserver() {
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-
-                                    // update post
-                                    view.updatePostDetail(post);
-                                }
-                            }));
+                    if (post == appliedPost) {
+                        // This is the post just shown for the user's own comment or like;
+                        // refreshing it again would only redraw the same data.
+                        appliedPost = null;
+                    } else {
+                        // A new update replaces the pending one, so events arriving close
+                        // together lead to one refresh with the latest post.
+                        schedulePostDetailUpdate(post);
+                    }
                 }
             }
         }
@@ -266,23 +284,44 @@
                         // attendee.
                         if (attendee.equals(attendeeItem)) {
                             // refresh the post detail for its attendee views
-                            clearUpdateItemDisposable();
-                            // Same timer as in handleUpdatePostItemEvent, but it refreshes with
-                            // the view's current post, not the Realm copy.
-                            addUpdateItemDisposable(Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                    .subscribeWith(new FrameCompletableObserver() {
-                                        @Override
-                                        public void onComplete() {
-                                            super.onComplete();
-
-                                            // update post item
-                                            view.updatePostDetail(post);
-                                        }
-                                    }));
+                            // Same delayed refresh as in handleUpdatePostItemEvent, but with the
+                            // view's current post, not the Realm copy.
+                            schedulePostDetailUpdate(post);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows a post returned for the user's own action right away and drops any refresh that is
+     * still waiting, so an older post held by a pending timer cannot replace it afterwards.
+     */
+    private void showPostDetailNow(Post post) {
+        clearUpdateItemDisposable();
+        // Remembered before the event is posted, so the UpdatePostItemEvent broadcast for the
+        // same post does not schedule a second, identical refresh.
+        appliedPost = post;
+
+        view.updatePostDetail(post);
+    }
+
+    /**
+     * Refreshes the detail with the given post after POST_DETAIL_REFRESH_DELAY_MS on the main
+     * thread, replacing any refresh that is still waiting.
+     */
+    private void schedulePostDetailUpdate(Post post) {
+        clearUpdateItemDisposable();
+        addUpdateItemDisposable(Completable.timer(POST_DETAIL_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new FrameCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+
+                        // update post
+                        view.updatePostDetail(post);
+                    }
+                }));
+    }
 }
